Rotating the phone while paging through a sign category sends the user back to the first sign. The screen is rebuilt, and it always starts again at index 0 with Previous disabled. Anyone who has paged to the tenth warning sign loses their place just by turning the device. The screen should come back to the sign that was showing before the rebuild, with Previous and Next enabled or disabled to suit that sign. A fresh launch from the category list must still open on the first sign, exactly as it does now.

Today `position` is an instance field initialised to 0, and nothing in the activity ever writes it anywhere that survives the activity being destroyed. On a configuration change such as rotation, Android destroys the activity and calls `onCreate` again on a new instance. That new instance reads the same "value" extra from the intent, picks the same image array, and then shows `imgtem[0]`, because `position` is 0 again. The button setup right after the switch confirms this. Its comment says outright that position is always 0 there, so Previous always starts disabled. The category survives a rotation because it lives in the intent. The page within the category does not.

The cause is simply that the page index is transient UI state with no saved-state handling. The platform's intended place for this is the instance state bundle. `onSaveInstanceState` writes into it, and `onCreate` gets it back as `savedInstanceState`, which `onCreate` already receives and currently only passes to `super`. I will store the current `position` under a private key and read it back in `onCreate` once `max_numb` and `imgtem` have been set by the switch. It has to happen after the switch, because clamping needs the category length.

Another option is to put the index into the intent extras so it survives with the category. That mixes caller input with internal state. The category list starts this screen with only "value", and I do not want a new extra that callers might start to depend on. A static field would also be wrong. `max_numb` is already static and shared by every instance, as its own comment warns, and copying that pattern for position would leak the page from one category into another. The saved-state bundle is per instance and is cleared on a fresh launch, which is what the task wants.

The restored value must not be trusted blindly. I will clamp it into 0 to `max_numb - 1`, the same range `switchActivity` keeps `position` in, so the first `imgtem[position]` read in `onCreate` cannot go out of bounds. If the array were ever empty, `max_numb - 1` is -1, so the upper clamp gives -1 and the lower clamp lifts it back to 0. The existing `imgtem.length > 0` guard then takes the else branch as it does today. I will put this in a small private helper that returns 0 for a null bundle. A fresh launch therefore behaves as before, including under Robolectric's `buildActivity(...).setup()`, which passes no saved state.

The button setup after the switch mostly works with a restored value as it stands. Next is disabled when `position == max_numb - 1`, and Previous is disabled when `position` is 0 (the -1 case is unreachable after clamping, but I leave the condition as it is). For any other position both buttons keep their default clickable state, which is correct for a middle sign. So the logic needs no change, but both comments there become false. One says the Next test is false on entry for any longer array, and the other says position is always 0 here. I will rewrite them to describe what is true once the position can be restored.

The class header also needs mending. It says position starts at 0 and only `switchActivity` moves it. After this change that holds only for a fresh launch, because a recreation sets it from saved state. I will say so, and name `onSaveInstanceState` as the place that writes it.

Here is a concrete example with the Warning category, value 3. A user taps Next five times, so `position` is 5 and `imgtem[5]` is showing. Today, rotating gives a new instance where `position` is 0. It shows `imgtem[0]` and Previous is unclickable. With the change, `onSaveInstanceState` stores 5 and `onCreate` reads back 5. That is within range as long as the Warning array has more than five entries, as it probably does, so `imgtem[5]` is drawn again. Previous stays clickable because 5 is not 0. Next is disabled only if 5 happens to be the last index.

A second example is the Traffic category, which the `switchActivity` comment traces with a `max_numb` of 4. At the last sign `position` is 3, and after one further Next tap Next has been made unclickable. Today a rotation resets to 0, so Next is clickable again, Previous is disabled, and the first sign is shown. With the change the restored 3 equals `max_numb - 1`, so the first check disables Next. Previous stays clickable and `imgtem[3]` is drawn, which is exactly the state before the rotation.

`switchActivity` itself does not change. It keeps moving `position` by one, undoing a step that reaches -1 or `max_numb`, and redrawing from `imgtem`. Because it always leaves `position` inside the valid range, whatever `onSaveInstanceState` writes is already valid. The clamp is only a safeguard for a bundle that somehow disagrees with the current category length. The "value" extra is not saved separately, because the intent is kept across recreation, so the category and the page stay consistent.

There is one side effect I am not touching. `onCreate` calls the interstitial singleton's `showInterstitial` on every creation, including recreations after a rotation. Whether an ad should appear again on rotation is a separate decision, and this task is only about keeping the user's place. The `isNetworkConnected` check is unrelated and stays as it is.

A test should pin down a few cases. Building the activity with no saved state must show index 0 with Previous unclickable. Recreating it through Robolectric's controller after some Next taps must keep `position` and the clickable states. A bundle holding an index larger than the array must be clamped to the last sign rather than throwing. The existing network tests do not touch any of this and should keep passing unchanged.

The key string is private and only read back by this activity, so nothing outside depends on it. The public field `max_numb` and the `switchActivity` signature that the layout's onClick probably refers to both stay the same, so no caller or layout has to change.

@@ -2,9 +2,11 @@
  * Pages through the sign images of one category. onCreate reads the category index from the
  * "value" extra and titles the toolbar with both headings at that index. It then points imgtem at
  * the matching image array of the Application and records that array's length in max_numb.
- * position starts at 0, and only switchActivity moves it: one step per Previous or Next tap, kept
- * within 0 to max_numb - 1, with the buttons made unclickable at the ends. isNetworkConnected is a
- * standalone check of the active network.
+ * position starts at 0 on a fresh launch. When the screen is recreated, for example after a
+ * rotation, it is restored from the saved instance state written by onSaveInstanceState and
+ * clamped to the category. After that only switchActivity moves it: one step per Previous or Next
+ * tap, kept within 0 to max_numb - 1, with the buttons made unclickable at the ends.
+ * isNetworkConnected is a standalone check of the active network.
  */
 package com.jalnoria.khmertrafficsign;
 
@@ -23,7 +25,15 @@
 import com.google.android.gms.ads.AdView;
 
 public class MeaningDetail_Activity extends AppCompatActivity {
+    /**
+     * Key under which the index of the sign on screen is kept in the saved instance state, so a
+     * rotation or other recreation returns to the same sign instead of the first one.
+     */
+    private static final String KEY_POSITION = "position";
     Button btnnext, btnprev;
+    /**
+     * Index into imgtem of the sign on screen. 0 on a fresh launch, restored after a recreation.
+     */
     int position = 0, value;
     /**
      * Static, so one value is shared by every instance of this screen and is overwritten by each
@@ -130,12 +140,16 @@
                 break;
         }
 
-        // A category with only one image would make position 0 also the last one, so Next would
-        // start disabled; for any longer array this test is false on entry.
+        // Returns to the sign that was on screen before a recreation; a fresh launch keeps 0.
+        position = restorePosition(savedInstanceState);
+
+        // Next starts disabled when position is already the last index: always for a category
+        // with only one image, and for a longer one when the restored position is its last sign.
         if (position == max_numb - 1) {
             btnnext.setClickable(false);
         }
-        // position is always 0 here, so Previous always starts disabled.
+        // Previous starts disabled only at position 0, which is every fresh launch and any
+        // recreation that was showing the first sign.
         if (position == -1 || position == 0) {
             btnprev.setClickable(false);
 
@@ -143,6 +157,7 @@
 
         // An empty array would leave nothing to show and both buttons disabled. Every image array
         // in Globle_Cons has at least four entries, so the first branch is the one taken.
+        // position was clamped to 0 to max_numb - 1 above, so this read stays inside imgtem.
         if (imgtem.length > 0) {
             img_roadsign_images.setBackgroundResource(imgtem[position]);
 
@@ -212,6 +227,36 @@
     }
 
     /**
+     * Keeps the index of the sign on screen, so that onCreate can return to it when the screen is
+     * recreated. switchActivity never leaves position outside 0 to max_numb - 1, so the stored
+     * value is always a valid index for this category.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * Reads the position kept by onSaveInstanceState and clamps it to 0 to max_numb - 1, so a
+     * value that does not fit the current category cannot index past imgtem. Returns 0 when there
+     * is no saved state or the category is empty. Must be called after max_numb is set.
+     */
+    private int restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_POSITION, 0);
+        if (saved > max_numb - 1) {
+            saved = max_numb - 1;
+        }
+        if (saved < 0) {
+            saved = 0;
+        }
+        return saved;
+    }
+
+    /**
      * Returns true only when there is an active network that reports both connected and available.
      * With no active network, getActiveNetworkInfo returns null and the result is false.
      */
